The game history adapter cannot cope with a changing section list. The array that remembers each group header is sized once, from the section count at construction. If the activity later adds sections to the list it handed over and refreshes, binding a header past the original count throws an array index exception. Headers remembered from before a refresh can also have their arrow flipped for a section they no longer show.

The adapter should accept a replacement list of sections and stay correct when its current list grows or shrinks and the change is reported. Expand and collapse arrows must keep matching the section they belong to.

The adapter keeps two views of its groups. The `groups` list holds the sections. Next to it, `groupViews` is an array of header views indexed by group position. The constructor fills `groupViews` with `new View[groups.size()]`, and nothing ever resizes it. `getGroupView` stores each bound header with `this.groupViews[groupPosition] = view`, and `updateArrow` reads the header back by indexing the array directly. The field comment already admits the limit: the group list must not grow past its initial size, or the store in `getGroupView` goes out of bounds.

That limit matters in practice. The activity builds the adapter with `new GameHistoryAdapter(this, resources, headerLayoutId, itemLayoutId, this.sections)`, so it keeps a reference to the same list the adapter reads. Appending a section to `sections` and asking the list to refresh is the obvious way to show more history. Here is a concrete case. The adapter is built with two sections, so `groupViews` has length 2. A third section is added and the data set is reported changed. `getGroupCount` now returns 3. The expandable list calls `getGroupView(2, ...)`, and the store into `groupViews[2]` throws `ArrayIndexOutOfBoundsException`. An `onGroupExpanded(2)` that arrives before that header is bound fails the same way inside `updateArrow`. Today the only escape is to throw the adapter away and build a new one.

A second, quieter problem shows up once the list can change at all. After a refresh, the list rebinds headers and may hand a recycled header view to a different position. The old slot in `groupViews` still points at that view. `updateArrow` for the old position would then repaint the arrow on a header that now shows another section. While the sections never change this mostly stays harmless. Once sections can be inserted or removed, stale slots are a real source of wrong arrows.

What I want is simple. First, give the adapter a way to take a new section list. Second, keep the header record in step with the list whenever the data set is reported changed or invalidated. The natural hook is the adapter's own notification methods. `BaseExpandableListAdapter` already provides `notifyDataSetChanged` and `notifyDataSetInvalidated`, and the class is final, so overriding them here cannot surprise a subclass. Before delegating to `super`, each override rebuilds `groupViews` at the current `groups.size()`. That covers both flows. A caller can mutate the shared list and call `notifyDataSetChanged` as any adapter user would. A caller can also pass a whole new list through a small public setter that swaps `groups` and then calls `notifyDataSetChanged`. The setter needs a public name because the activity has to call it. I go with `setGroups`, to match the constructor parameter `groups`.

Why throw the old record away instead of copying it into a bigger array? After a change notification the list rebinds every visible header, and a copied slot might point at a view that now shows a different section. Starting empty loses nothing that matters. `updateArrow` already treats a null slot as "no header bound yet" and does nothing. `getGroupView` calls `updateArrow` itself right after storing the header, so each header gets the correct arrow the moment it is rebound.

I also considered making the header record a growable structure keyed by position, such as a map. That would change every access for no gain. Group positions are dense from zero to `getGroupCount() - 1`, so an array fits, provided its size follows the list. Keeping the array keeps `updateArrow` and `getGroupView` nearly as they are.

There are still paths where the array can be shorter than a position it is asked about. The list may be mutated without a notification and the view may bind before the caller gets round to notifying. `onGroupExpanded` or `onGroupCollapsed` may also arrive for a position that is past the end. For the store in `getGroupView`, I ensure capacity for `groupPosition + 1` before writing. A small helper does this: it allocates `Math.max(size, groups.size())` slots and copies the existing entries with `System.arraycopy`. That needs no new import. Copying is right there, unlike after a notification, because nothing has said the old bindings are stale. For the read in `updateArrow`, a position at or past the array length is treated like an empty slot, so the method quietly does nothing, as its comment already promises for unbound headers.

Take the two-section example again under the new code. The activity adds a third section and calls `notifyDataSetChanged`. The override resets `groupViews` to a fresh array of length 3 and then notifies the observers. When the list calls `getGroupView(2, false, ...)`, capacity is already 3. The header lands in `groupViews[2]` and gets the right-arrow drawable. A later `onGroupExpanded(2)` finds that header and switches it to the down arrow. If `onGroupExpanded(2)` had come before the bind, slot 2 would be null and the call would do nothing, which is safe because the bind sets the arrow itself.

The shrinking case: three sections become one and the caller notifies. `groupViews` becomes length 1, and the headers that stood at positions 1 and 2 are no longer referenced. A stray `updateArrow(2, ...)` is a no-op instead of repainting a recycled view.

Existing behaviour stays as it is when the list never changes. The constructor still sizes the array from the initial count. `getGroupView` still stores the header before calling `updateArrow`. The arrow drawable names `lanravo_i10_ic_down_arrow` and `lanravo_i10_ic_right_arrow` are untouched. The activity's call to the constructor compiles and behaves as before. The two notification overrides still delegate to `super`, so the expandable list's observers get exactly the callbacks they got before, just after the header record has been refreshed.

Several comments have to change because they would become false. The field comment on `groupViews` states that the array is sized once and that the list must not grow. It now has to describe when the array is rebuilt and when it grows. The comment on `groups` should say the list may be replaced through the setter, or changed in place provided a notification follows. The comment above the store in `getGroupView` should mention that capacity is ensured first. The Javadoc on `updateArrow` should say that a position past the end of the record counts as unbound too.

I leave child rows alone. `getChildView` and `getChildrenCount` read the current `groups` list on every call and keep no per-position state, so they already follow a replaced or mutated list. `hasStableIds` stays false, which fits positions being reassigned when sections change.

A test should pin down the following. Build the adapter with two sections, append a third to the same list, call `notifyDataSetChanged`, then bind group 2 and expand it; no exception should be thrown and the header should get the down arrow. Bind a header at position 1, replace the list through the setter with a single section, then call `onGroupExpanded(1)`; nothing should be repainted. Bind a position past the current array length without notifying first, and check that the header is stored and later expand calls reach it. Finally, check that headers bound before an unrelated growth keep their slots, so collapse still updates them.

@@ -26,12 +26,14 @@
     private int groupLayout;
     /**
      * Holds GameSection objects, and positions in this list are the group positions used by every
-     * method here.
+     * method here. It can be replaced through setGroups, or changed in place as long as
+     * notifyDataSetChanged or notifyDataSetInvalidated follows.
      */
     private List groups;
     /**
-     * Sized once from the initial group count, so the group list must not grow past that size or
-     * the store in getGroupView goes out of bounds.
+     * Header view last bound at each group position. It is rebuilt at the current group count
+     * whenever the data set is reported changed or invalidated, and grows in getGroupView if a
+     * position lies past its end.
      */
     private View[] groupViews;
     private LayoutInflater inflater;
@@ -45,6 +47,15 @@
         this.childLayout = childLayoutId;
         this.groups = groups;
         this.groupViews = new View[groups.size()];
+    }
+
+    /**
+     * Replaces the sections shown by the adapter and refreshes the list. Headers recorded for the
+     * old sections are dropped, so arrows are only updated again once the new headers are bound.
+     */
+    public final void setGroups(List groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     private GameSection getGroupAt(int position) {
@@ -148,7 +159,9 @@
             holder = (GameHistoryGroupHolder) view.getTag();
         }
         // Records the view last bound at this position, so onGroupExpanded and onGroupCollapsed
-        // can reach it later through updateArrow.
+        // can reach it later through updateArrow. The record is grown first in case the group
+        // list got longer without a notification reaching the adapter yet.
+        ensureGroupViewCapacity(groupPosition + 1);
         this.groupViews[groupPosition] = view;
         GameSection group = getGroupAt(groupPosition);
         holder.arrowView.setVisibility(View.VISIBLE);
@@ -167,6 +180,16 @@
         return true;
     }
 
+    public final void notifyDataSetChanged() {
+        resetGroupViews();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        resetGroupViews();
+        super.notifyDataSetInvalidated();
+    }
+
     public final void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         updateArrow(groupPosition, false);
@@ -179,12 +202,34 @@
 
     /**
      * Picks the down arrow when expanded and the right arrow when collapsed, and does nothing if
-     * no header has been bound at that position yet.
+     * no header has been bound at that position yet, including positions past the end of the
+     * header record.
      */
     private void updateArrow(int groupPosition, boolean isExpanded) {
-        View view = this.groupViews[groupPosition];
+        View view = groupPosition < this.groupViews.length ? this.groupViews[groupPosition] : null;
         if (view != null) {
             ((GameHistoryGroupHolder) view.getTag()).arrowView.setImageDrawable(view.getContext().getResources().getDrawable(this.resources.getDrawableId(isExpanded ? "lanravo_i10_ic_down_arrow" : "lanravo_i10_ic_right_arrow")));
         }
     }
+
+    /**
+     * Starts a fresh header record sized to the current group count. The old headers are about to
+     * be rebound, possibly at other positions, so keeping them would let an expand or collapse
+     * change the arrow of a header that now shows another section.
+     */
+    private void resetGroupViews() {
+        this.groupViews = new View[this.groups.size()];
+    }
+
+    /**
+     * Grows the header record so it holds at least the given number of positions, keeping the
+     * headers already recorded.
+     */
+    private void ensureGroupViewCapacity(int size) {
+        if (this.groupViews.length < size) {
+            View[] grown = new View[Math.max(size, this.groups.size())];
+            System.arraycopy(this.groupViews, 0, grown, 0, this.groupViews.length);
+            this.groupViews = grown;
+        }
+    }
 }
